When a returned data table is loaded, any column whose orderNo is missing, empty or not a number is sorted as if it were number 0. Such columns therefore land in front of properly numbered ones and mix with columns that really carry 0. Callers who want them at the end have no way to ask for it. Let a caller choose, per table, to have columns without a usable number placed after all numbered ones, both before loading and for a table whose columns are already in place. Without that choice, the column order must stay exactly as it is today.

The end of loadFromXml sorts the table's fieldList with an anonymous comparator. It starts two int keys at 0, tries Integer.parseInt on each field's orderNo, and swallows any exception. A field whose orderNo is null, empty or plain text therefore keeps the key 0. That makes the sort tolerant of poor input, which is worth keeping, but it also gives every unnumbered column a definite position that nobody chose.

Because typical order numbers start at 0 or 1, key 0 usually means the front. A column someone forgot to number appears before the carefully numbered ones. It is also indistinguishable from a column that really says 0, since both reach the comparison with the same key. The information that the number was unusable is lost inside the empty catch, before any ordering decision is made.

The existing comment's own example shows it. The values "3", "x" and "1" give keys 3, 0 and 1, so the present result is "x", "1", "3". With the new choice switched on, the result is "1", "3", "x". With it left off, the new code still replaces the missing number by 0 and yields "x", "1", "3" as before.

A second input shows why a different substitute number is not enough on its own terms. Take "0", an empty string, "2" and "-1". Today the keys are 0, 0, 2 and -1, so the order is "-1", "0", the empty one, "2". With the choice on, it becomes "-1", "0", "2", the empty one. The real 0 stays in its numeric place and only the unnumbered column moves.

The tempting shortcut is to use Integer.MAX_VALUE as the fallback key. I decide against it because that is itself a legal orderNo, and a column that carries it would tie with the unnumbered ones, repeating at the top of the range the confusion that exists today at 0. Instead I let the parsing step return an Integer that is null when there is no usable number, so the comparator can tell the two situations apart.

The parsing moves into one small private helper, readOrderNo, which replaces the two copied try blocks. It still catches Exception rather than only NumberFormatException, and deliberately so: the present catch also covers a null element in the list, where calling getOrderNo throws. Narrowing it would turn a list that sorts today into one that fails. I also leave trimming alone, so a value with surrounding spaces remains unnumbered, as Integer.parseInt treats it now.

The choice itself is a boolean property on the table, unnumberedFieldsLast, false by default. A per-table property suits this class better than an extra parameter on loadFromXml, because that method is probably fixed by the interface the class implements. A new attribute in the XML is also out: the message format belongs to whoever produces it, and placement is a preference of the code that reads the table.

Setting the property before loading is not always possible. InfoPath_DeeResultApp creates InfoPath_DeeResultTable objects with the plain constructor and calls loadFromXml on them, so code that receives tables from there probably gets them already sorted. For that reason the sort becomes a public method of its own, sortFieldList, which loadFromXml calls as its last step. A caller can set the property on a loaded table and sort again.

Sorting again must give the same result as having set the property before the load, and it does. Collections.sort is stable, so the first default sort leaves the unnumbered fields in document order among themselves, and likewise the fields that share a number. The second sort separates the two groups but keeps those relative orders. Switching back afterwards is less exact: a real 0 then precedes the unnumbered fields it ties with, whichever came first in the document. That is a property of a stable sort and acceptable here.

The setter only records the choice and does not sort. A setter that reorders a list the caller may be iterating over would be a surprise, and it would also fail on a table whose list had been set to null. The documentation has to say plainly that the choice takes effect at the next sort, otherwise someone will set it on a loaded table and wonder why nothing moved.

The new method also covers lists handed over through setFieldList, which stores the reference and does no sorting. I keep that, since callers may rely on the order they pass in. The sort works in place, so it changes the very list that was supplied, and that list has to be modifiable. I state this at the method instead of copying, because loadFromXml already sorts this same list in place.

The comparator has to remain consistent. When the choice is on, two unnumbered fields compare as equal, an unnumbered one is greater than any numbered one, and a numbered one is smaller than any unnumbered one. Two numbered fields go on to the direct comparison that is already there and avoids subtraction overflow. When the choice is off, the new branch is skipped and both keys are exactly the ints used today.

A few comments need to follow. The header says callers always see the columns in numeric order, which should now mention where unnumbered ones go. The remark about equal keys keeping document order is only right for a first load, so in the separate method it speaks of the order the fields already had in the list. The accessors for the list should say what order to expect and that setting a list leaves it unsorted.

A test should pin the default first: "3", "x", "1" loads as "x", "1", "3". Then it should set the choice before loading and expect "1", "3", "x", and separately load first, set the choice, sort, and expect the same. Further cases worth fixing are two unnumbered columns keeping their relative order, a column numbered Integer.MAX_VALUE still preceding an unnumbered one, a real 0 staying among the numbered ones, and the setter alone leaving a loaded list untouched.

@@ -3,7 +3,9 @@
  * detail table to the master, and its columns. loadFromXml reads the optional attributes first,
  * then loads each direct Field child through InfoPath_DeeField.loadFromXml and stamps it with this
  * table's name and display. Finally it sorts fieldList by the numeric value of each field's
- * orderNo, so callers always see the columns in that order, not in document order.
+ * orderNo, so callers see the columns in that order, not in document order. A field whose orderNo
+ * is not a number sorts as 0 by default; with unnumberedFieldsLast set, such fields come after all
+ * numbered ones instead.
  */
 package com.rentedex.ctp.form.dee.bean;
 
@@ -32,6 +34,11 @@
      * below.
      */
     private FormCharset formCharset     = FormCharset.getInstance();
+    /**
+     * Where sortFieldList puts fields whose orderNo is not a number: false sorts them as 0, true
+     * puts them after all numbered fields.
+     */
+    private boolean     unnumberedFieldsLast = false;
 
     /**
      * @return tableType of the infoPath_DeeResultTable.
@@ -79,6 +86,8 @@
     }
 
     /**
+     * The list is in the order left by the last load, setFieldList or sortFieldList call.
+     *
      * @return fieldList of the infoPath_DeeResultTable.
      */
     public List<InfoPath_DeeField> getFieldList() {
@@ -86,6 +95,9 @@
     }
 
     /**
+     * Stores the list as given, without sorting it. Call sortFieldList to bring it into orderNo
+     * order.
+     *
      * @param fieldList
      *            to set.
      */
@@ -94,6 +106,26 @@
     }
 
     /**
+     * @return true if fields without a numeric orderNo are sorted after all numbered fields, false
+     *         if they are sorted as number 0.
+     */
+    public boolean isUnnumberedFieldsLast() {
+        return unnumberedFieldsLast;
+    }
+
+    /**
+     * Chooses the place of fields whose orderNo is missing, empty or not a number. This only
+     * records the choice: it takes effect at the next loadFromXml or sortFieldList call.
+     *
+     * @param unnumberedFieldsLast
+     *            true to sort them after all numbered fields, false (the default) to sort them as
+     *            number 0.
+     */
+    public void setUnnumberedFieldsLast(boolean unnumberedFieldsLast) {
+        this.unnumberedFieldsLast = unnumberedFieldsLast;
+    }
+
+    /**
      * 获取 从表关联主表对应字段
      * @return toRelMasterField 从表关联主表对应字段
      */
@@ -110,6 +142,10 @@
     }
 
     /**
+     * Loads the table from its XML element and sorts the fields through sortFieldList. To place
+     * unnumbered fields last, call setUnnumberedFieldsLast before this method, or call it
+     * afterwards and then sortFieldList.
+     *
      * @param aelement
      * @throws BusinessException
      */
@@ -148,22 +184,36 @@
             field.setTableDisplay(this.display);
             this.fieldList.add(field);
         }
+        sortFieldList();
+    }
+
+    /**
+     * Sorts fieldList by the numeric value of each field's orderNo. Fields without a numeric
+     * orderNo are placed as chosen by setUnnumberedFieldsLast. The list is sorted in place, so a
+     * list passed to setFieldList is itself reordered and must be modifiable.
+     */
+    public void sortFieldList() {
         //按照orderno重新排序
         Collections.sort(this.fieldList, new Comparator<InfoPath_DeeField>() {
-            // Integer.parseInt throws NumberFormatException for a null, empty or non-numeric
-            // orderNo, and the empty catch turns that into key 0. Example: orderNo values "3", "x"
-            // and "1" give keys 3, 0 and 1, sorted as "x", "1", "3". Collections.sort is stable,
-            // so fields with equal keys keep their document order.
+            // Example: orderNo values "3", "x" and "1" are sorted as "x", "1", "3" by default,
+            // because "x" counts as 0, and as "1", "3", "x" when unnumberedFieldsLast is set.
+            // Collections.sort is stable, so fields that compare as equal keep the order they
+            // already had in the list, which is document order on a first load.
             public int compare(InfoPath_DeeField arg0, InfoPath_DeeField arg1) {
-                int index1=0,index2=0;
-                try{
-                index1 = Integer.parseInt(arg0.getOrderNo());
-                }catch(Exception e){
-                }
-                try{
-                index2 = Integer.parseInt(arg1.getOrderNo());
-                }catch(Exception e){
-                }
+                Integer orderNo1 = readOrderNo(arg0);
+                Integer orderNo2 = readOrderNo(arg1);
+                // A missing number is handled apart from the numeric keys, so that it cannot tie
+                // with any real orderNo, not even Integer.MAX_VALUE.
+                if (unnumberedFieldsLast) {
+                    if (orderNo1 == null) {
+                        return orderNo2 == null ? 0 : 1;
+                    }
+                    if (orderNo2 == null) {
+                        return -1;
+                    }
+                }
+                int index1 = orderNo1 == null ? 0 : orderNo1.intValue();
+                int index2 = orderNo2 == null ? 0 : orderNo2.intValue();
                 
                 // Comparing directly instead of returning index1 - index2 avoids an int overflow
                 // when the keys lie far apart, for example Integer.MIN_VALUE against 1.
@@ -181,6 +231,22 @@
     }
 
     /**
+     * Reads the orderNo of a field as a number.
+     *
+     * @param field
+     *            the field to read
+     * @return the number, or null if orderNo is null, empty or not a number
+     */
+    private static Integer readOrderNo(InfoPath_DeeField field) {
+        try {
+            return Integer.valueOf(Integer.parseInt(field.getOrderNo()));
+        } catch (Exception e) {
+            // Also covers a null entry in the list, which counts as unnumbered.
+            return null;
+        }
+    }
+
+    /**
      * 获取XML的字符串
      * 
      * @param aSpace
